Switching one shop into or out of edit mode in the cart body does not affect exactly that shop's rows. When a shop has a promotion order head, the goods listed after the head are never switched. When the last shop's goods are followed by the invalid-goods section, those invalid goods are switched together with that shop. Edit mode should cover a shop's whole section: its goods, including those after promotion heads, and nothing past it. Invalid goods should never be left in edit mode, because they belong to no shop.

Today switchItemEditStatus walks the body list with a single flag. The flag goes true at a shop row whose shop component id matches the edited shop. While it is true, every CartGoodsComponent gets the shop's edit status. Any other shop row, and any row that is neither goods nor shop, sets the flag back to false. The documented contract, "the goods rows directly after it", is exactly what the loop does. The trouble is that this contract does not describe how a shop's rows are laid out in the list getBodyDatas builds.

The first problem is order heads. getBodyDatas keeps a CartOrderHeadComponent in the body whenever its promotion has titles, and such a head probably sits between a shop row and the goods it groups. The loop treats it like any foreign row and clears the flag. So for a shop laid out as [shopA, headA1, g1, g2], toggling shopA changes shopA and nothing else, and g1 and g2 stay as they were. The same applies to a CartBundleBottomComponent if one is still in the list.

The second problem is the end of the valid rows. The class header states the arranged order: valid rows first, then invalid goods, then the invalid summary. Nothing separates the last valid goods row from the first invalid goods row. Take [shopA, headA1, g1, g2, shopB, g3, inv1, inv2, summary, pageEnd] with shopB switched to edit. The flag is still true when the loop reaches inv1 and inv2, so both are put into edit mode. The run only stops at the CartInvalidComponent summary. Under the new rule the same call changes shopB and g3 only. Toggling shopA changes shopA, g1 and g2.

I want to keep the flag-walking loop but give it an explicit notion of a shop section. A section opens at every shop row; it is "ours" when the id matches. Order heads and bundle bottoms leave it open, so valid goods after them are switched. Any other row closes it: the next shop, an invalid goods row, the invalid summary, the page-end marker, a recommendation. Shops are still matched by id through the same equals call, so a different instance of the same shop keeps matching. Several rows of the same shop each open their own section, as today.

Recognising an invalid goods row needs the same rule the builder uses to put goods into the invalid list: the item component is present and not valid. That rule is currently written out inline twice, once in getBodyDatas and once in getInvalidDatas. A third inline copy inside the toggle would let the three drift apart. If they ever disagreed, the toggle could stop too early or leak into the invalid section again. So I add a private isInvalidGoods helper and use it in all three places.

In getBodyDatas, the extra requirement that invalid goods carry an item info component stays as the separate inner condition. Goods with a null item component are still dropped there, so the existing comment remains true. getInvalidDatas keeps returning every goods row with an invalid item component, including those without item info. Both builders return the same results as before.

The rows that keep a section open get their own small predicate. This keeps the loop readable, and the class header names them together with the rest of the section rule.

I considered another approach: locate the matching shop's index and scan forward with get(index) to a computed section end. The list is an ArrayList when it comes from getBodyDatas, but switchItemEditStatus accepts any List. A single forward pass with a state flag keeps the cost linear for any list and stays close to the present shape. It also handles repeated rows of the same shop without extra bookkeeping.

There is a knock-on effect. Once the toggle stops at the first invalid goods row, no toggle can take an invalid row out of edit mode again. Such a row may already be in edit mode. The old leak may have set it, or it may have been edited while still valid and then turned invalid on a refresh, if the engine hands back the same objects. Only resetItemEditStatus would clear it, and a row in no section should not sit in edit state at all. So when arrangeComponents appends invalid goods behind their summary, it now sets each one's edit status to false. The cast is safe because partitionByBatchRemovable returns only CartGoodsComponent entries. The append only happens when an invalid summary exists, so the clearing follows the same condition.

This change is visible to both callers. Any call to getBodyDatas now leaves the appended invalid goods out of edit mode, including the one made only to count rows for the screen-fill check. Row order, counts, goodsNum and the recommendation threshold are untouched. Invalid goods that are queued but not appended, because no summary exists, are left alone.

Other edge cases follow from the guards. A null shop or an empty list still returns early. Goods with a null item component do not count as invalid, so inside a section they are switched as before. Rows the builder never puts in the body, such as raw BundleComponent or PromotionComponent entries, still close a section, as they did.

The comments need to match. The javadoc of switchItemEditStatus changes from "directly after it" to the section rule. The inline comment about the flag goes, because the flag now has different stop conditions. The class header gets a sentence saying edit state works per shop section and that invalid goods stay out of it.

A test should pin down several things. Toggling a shop switches valid goods on both sides of an order head and of a bundle bottom. Toggling the last shop leaves the invalid goods that follow untouched. A second row with the same shop id is switched too. A non-matching shop between two matching ones stops the run. After getBodyDatas, appended invalid goods report edit status false even if they were in edit mode before. The results of getInvalidDatas and getBodyDatas are otherwise unchanged for mixed valid and invalid input.

@@ -5,6 +5,8 @@
  * side lists. A shop reference carries across iterations so later bundle promotions attach to the
  * shop before them. arrangeComponents then rebuilds the order: valid rows first, then invalid
  * goods, then the invalid summary, then the page-end marker, and last the recommendations.
+ * Edit state is switched per shop section: a shop row with the order heads, bundle bottoms and
+ * valid goods after it. Invalid goods belong to no section and are kept out of edit state.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -66,7 +68,7 @@
                     if(item.getItemComponent() != null && item.getItemComponent().isValid()){
                         bodyList.add(component);
                     }
-                    if(item.getItemComponent() != null && !item.getItemComponent().isValid()) {
+                    if(isInvalidGoods(item)) {
                         if(item.getItemInfoComponent() != null) {
                             invalidList.add(component);
                         }
@@ -126,7 +128,7 @@
                 continue;
             }
             CartGoodsComponent item = (CartGoodsComponent) component;
-            if(item.getItemComponent() != null && !item.getItemComponent().isValid()) {
+            if(isInvalidGoods(item)) {
                 invalidDatas.add(item);
             }
         }
@@ -190,6 +192,10 @@
         if(invalidComponent != null){
             List<Component> newInvalidList = partitionByBatchRemovable(invalidList);
             for(Component entry : newInvalidList){
+                // Invalid goods follow the last valid goods row with no shop row between them and
+                // belong to no shop section, so no shop toggle reaches them. They are taken out of
+                // edit state here so none stays stuck in it.
+                ((CartGoodsComponent)entry).setEditStatus(false);
                 retList.add(entry);
                 goodsNum ++;
             }
@@ -289,8 +295,11 @@
         }
     }
     /**
-     * Copies the given shop's edit status to the shop row with the same shop id, and to the goods
-     * rows directly after it.
+     * Copies the given shop's edit status to every shop row with the same shop id and to the valid
+     * goods rows of that shop's section. A section starts at its shop row and stays open across
+     * order heads, bundle bottoms and goods, so goods after a promotion head are switched too. It
+     * ends at the next shop row, at the first invalid goods row, or at any other row such as the
+     * invalid summary, the page-end marker or a recommendation.
      */
     public void switchItemEditStatus(List<Component> bodyDatas,CartShopComponent editItemShopComponent){
         if(editItemShopComponent == null ){
@@ -299,29 +308,37 @@
         if(bodyDatas == null || bodyDatas.size() <= 0 ){
             return;
         }
-        boolean flag = false;
+        boolean inSection = false;
         boolean editorStatus = editItemShopComponent.getEditStatus();
         for(Component component : bodyDatas){
-            if(component instanceof CartGoodsComponent){
-                // flag is true only while walking the goods that follow the matching shop. Any
-                // other shop or component type ends that run.
-                if(flag){
-                    ((CartGoodsComponent)component).setEditStatus(editorStatus);
-                }
-            }else if(component instanceof CartShopComponent){
+            if(component instanceof CartShopComponent){
                 CartShopComponent shopComponent = (CartShopComponent)component;
                 // Shops are matched by shop component id, not by object identity, so a different
-                // instance of the same shop still matches.
-                if(shopComponent.getShopComponent().getId().equals(editItemShopComponent.getShopComponent().getId())){
+                // instance of the same shop still matches. Every shop row opens a new section.
+                inSection = shopComponent.getShopComponent().getId().equals(editItemShopComponent.getShopComponent().getId());
+                if(inSection){
                     shopComponent.setEditStatus(editorStatus);
-                    flag = true;
-                }else{
-                    flag = false;
-                }
-            }else{
-                flag = false;
-            }
-        }
+                }
+            }else if(!inSection){
+                continue;
+            }else if(isInvalidGoods(component)){
+                // Invalid goods are appended straight after the last valid goods row, so the
+                // first of them closes the section of the last shop.
+                inSection = false;
+            }else if(component instanceof CartGoodsComponent){
+                ((CartGoodsComponent)component).setEditStatus(editorStatus);
+            }else if(!isShopSectionRow(component)){
+                inSection = false;
+            }
+        }
+    }
+    
+    /**
+     * Rows that sit inside a shop section without being goods: order heads, and bundle bottoms
+     * when the list still holds them.
+     */
+    private static boolean isShopSectionRow(Component component){
+        return component instanceof CartOrderHeadComponent || component instanceof CartBundleBottomComponent;
     }
     
     /**
@@ -340,4 +357,17 @@
             }
         }
     }
+    
+    /**
+     * True for goods rows whose item component says they are no longer valid. getBodyDatas and
+     * getInvalidDatas sort goods with this test, and switchItemEditStatus uses it to find where a
+     * shop section ends, so all three agree on which rows belong to the invalid section.
+     */
+    private static boolean isInvalidGoods(Component component){
+        if(!(component instanceof CartGoodsComponent)){
+            return false;
+        }
+        CartGoodsComponent goods = (CartGoodsComponent) component;
+        return goods.getItemComponent() != null && !goods.getItemComponent().isValid();
+    }
 }
